On special-offer punchcards the glow follows the absolute sideways tilt of the device. Somebody who reads while lying on their side therefore sees it pushed to one edge for as long as they stay there. Every sensor sample also moves the glow directly, so small hand tremors show up as jitter.

The glow should start at its resting position however the device is held, and move only when the device tilts away from that pose. Its movement should be smooth, and it should settle back after the user changes position. It must not travel further than it can today.

The glow is meant to be a light reaction to the user moving the device, but onSensorChanged ties it to an absolute measurement. It fills rotationMatrix from the event values, takes element 6, multiplies it by the container width and by 0.65f, and writes the result to imageView.x. There is no notion of how the user normally holds the device and no memory of earlier samples. Both complaints in the task, the permanent offset and the jitter, follow from that single assignment.

A container width of 1000 pixels makes the offset concrete. If the user holds the device so that rotationMatrix[6] is 0.2, the present line gives x = 130 for every sample, and the glow stays there although nothing is moving. Only a pose in which the element happens to be 0 puts the glow at x = 0. I want x = 0 to mean "held as usual", whatever that pose is for this user.

The jitter comes from the same line. With the same width, a change in the element from 0.200 to 0.203 moves the glow by almost 2 pixels at once. Registration uses SENSOR_DELAY_FASTEST, so such small jumps can arrive very often. Asking for a slower rate would only make the jumps rarer, not smaller, so I leave the rate alone and smooth the values instead.

I therefore keep two running values. smoothedTilt follows the measured tilt with a short time constant of 0.1 seconds, which damps tremor but still feels immediate. restingTilt follows smoothedTilt with a much longer time constant of 4 seconds, and it represents the pose that counts as neutral. The glow position is then computed from the difference between the two, using the same width and the same 0.65f factor as today.

A simpler option is to capture the neutral pose once, when listening begins, and never change it. That solves the starting offset, but a user who sits up or rolls over would be back to a glow parked at one side. Letting the resting value drift slowly covers both cases with the same formula. The price is that a tilt held for many seconds gradually loses its effect, and the task asks for exactly that.

Both values use the same small easing step: the current value moves towards its target by elapsed / (timeConstant + elapsed) of the remaining distance. I prefer this to a fixed factor per sample, because a fixed factor would make the glow heavier or lighter depending on how fast the particular sensor delivers. The fraction always lies between 0 and 1, so a long gap between samples cannot overshoot the target. It also needs nothing beyond plain arithmetic.

The elapsed time comes from event.timestamp, which is in nanoseconds, so I divide the difference by one billion to get seconds. I clamp a negative difference to zero, which leaves both values untouched for that sample. The first sample after listening starts has no predecessor. For that one I set both running values to the measured tilt, so the difference is exactly 0 and the glow is written to x = 0.

Going back to the example, the first sample with 0.2 now gives x = 0 instead of 130. Suppose the next sample comes 10 milliseconds later with 0.4. The present line would jump to 260. With the easing step, smoothedTilt moves by about 0.091 of the distance to roughly 0.2182, restingTilt barely changes, and x becomes about 11.8. Further samples at 0.4 carry the glow towards 130, and after that it drifts back to 0 over several seconds.

The difference needs a bound. An element of a rotation matrix lies between -1 and 1, so today x stays within 0.65 of the width on either side. The difference between two such values can reach 2, for instance when a device resting at -0.8 is quickly turned to 0.8, which would give 1.6. I limit the difference to the range -1 to 1 before scaling, so the glow cannot travel further than it can today.

Introducing state makes the registration code matter more. Today render registers the listener itself when the fragment is already resumed, and onResume does the same with its own copy of the call. If render delivers a ready state again while the fragment is resumed, starting over would reset the neutral pose and make the glow jump in the middle of a movement. I move the registration into one function that does nothing when tracking is already running or when there is no rotation sensor.

Whether tracking is running is a flag that takes the boolean result of registerListener. If registration fails, the flag stays false and the next resume or render simply tries again. onPause then unregisters only when the flag is true, which replaces the isInitialized check. That remains safe, because the flag can only become true after sensorManager has been assigned and used. The comment on sensorManager explains the old check, so it has to describe the new condition.

Each new tracking session clears the last timestamp, so the pose at resume becomes the neutral one. The time spent in the background therefore never enters the filter as one huge interval. If the device was tilted just before the pause, the glow may jump to x = 0 on the first sample afterwards. I accept this, because the user has probably picked the device up again anyway, and carrying the old pose over would bring back the offset I am removing.

On a device without a game rotation vector sensor, rotationSensor stays null and nothing is registered, just as now, while render still makes the glow and its background visible. sensorManager keeps its name, type and visibility. PunchcardStampAnimator takes a PunchcardFragment in its constructor, and the constructor of the fragment does not change. The decision in render between registering at once and leaving it to onResume also stays, including its reason.

A test should pin down the sequence rather than single numbers. A first sample of 0.2 must leave the glow at 0, a quick change must move it only part of the way, and a steady new pose must bring it back towards 0 after several time constants. Further cases should cover the limit at 0.65 of the width, a repeated render that keeps the neutral pose, and a pause followed by a resume that takes a new one. SensorEvent is awkward to construct outside the platform, so such a test probably needs help from an Android test environment. How pleasant the two time constants feel still has to be judged on a real device.

@@ -4,7 +4,9 @@
  * builds a grid of completed and remaining stamps, posts the stamp animator and shows multi-use
  * limits. For special offers, `render` also looks up the game rotation vector sensor. The fragment
  * listens to that sensor only between resume and pause, and `onSensorChanged` slides the glow
- * image sideways as the device tilts. Backend failures arrive as an event and show an error toast.
+ * image sideways as the device tilts away from the pose in which the user holds it. The movement
+ * is smoothed, and a pose that is kept for a while becomes the new resting pose. Backend failures
+ * arrive as an event and show an error toast.
  */
 package hu.jalbenex.core.ui.challenges.punchcard
 
@@ -53,15 +55,31 @@
 
     private val navArgs: PunchcardFragmentArgs by navArgs()
     /**
-     * Assigned only in the special-offer branch of render, so onPause checks isInitialized before
-     * unregistering.
+     * Assigned only in the special-offer branch of render, so it is used only when rotationSensor
+     * is set or isTrackingTilt is true.
      */
     lateinit var sensorManager: SensorManager
     /**
      * Set in the same branch as sensorManager, so a non-null value means sensorManager is
-     * initialized when onResume re-registers after a pause.
+     * initialized when startTiltTracking registers the listener.
      */
     private var rotationSensor: Sensor? = null
+    /**
+     * True from a successful registration of the sensor listener until the next pause.
+     */
+    private var isTrackingTilt = false
+    /**
+     * Nanosecond timestamp of the latest sample, or null until tracking has received its first one.
+     */
+    private var lastTiltTimestamp: Long? = null
+    /**
+     * The measured tilt without the jitter of single samples.
+     */
+    private var smoothedTilt = 0f
+    /**
+     * The tilt at which the glow sits at x = 0. It slowly follows smoothedTilt.
+     */
+    private var restingTilt = 0f
 
     override val layoutId: Int
         get() = R.layout.fragment_punchcard
@@ -165,15 +183,12 @@
 
             if (punchcard.isSpecialOffer) {
                 sensorManager = requireActivity().sensorManager
-                val rsv = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
-                rotationSensor = rsv
+                rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
                 // If render runs while not resumed, registration is left to onResume. If the
-                // fragment is already resumed, onResume has already run with a null sensor, so
-                // registration must happen here.
-                if (rsv != null && isResumed) {
-                    // Registers at the fastest sampling rate with a maximum report latency of 2
-                    // microseconds.
-                    sensorManager.registerListener(this, rsv, SensorManager.SENSOR_DELAY_FASTEST, 2)
+                // fragment is already resumed, onResume may have run with a null sensor, so
+                // tracking must start here. A later render finds it running and changes nothing.
+                if (isResumed) {
+                    startTiltTracking()
                 }
 
                 binding.glow.isVisible = true
@@ -184,16 +199,12 @@
 
     override fun onResume() {
         super.onResume()
-        rotationSensor?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, 2)
-        }
+        startTiltTracking()
     }
 
     override fun onPause() {
         super.onPause()
-        if (::sensorManager.isInitialized) {
-            sensorManager.unregisterListener(this)
-        }
+        stopTiltTracking()
     }
 
     override fun onEvent(event: UiEvent) {
@@ -209,10 +220,51 @@
         val imageView = _binding?.glow
         if (event.sensor.type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-            // Shifts the glow horizontally with the device tilt
-            imageView?.x = rotationMatrix[6] * (width ?: 0) * 0.65f
-        }
-    }
+            trackTilt(rotationMatrix[6], event.timestamp)
+            // Shifts the glow horizontally with the tilt away from the resting pose. The limit
+            // keeps the glow within 0.65 of the width on either side.
+            val deviation = (smoothedTilt - restingTilt).coerceIn(-1f, 1f)
+            imageView?.x = deviation * (width ?: 0) * 0.65f
+        }
+    }
+
+    /**
+     * Registers at the fastest sampling rate with a maximum report latency of 2 microseconds. Does
+     * nothing without a sensor or while tracking already runs, so the resting pose is kept.
+     */
+    private fun startTiltTracking() {
+        val sensor = rotationSensor
+        if (sensor == null || isTrackingTilt) {
+            return
+        }
+        lastTiltTimestamp = null
+        isTrackingTilt = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, 2)
+    }
+
+    private fun stopTiltTracking() {
+        if (isTrackingTilt) {
+            sensorManager.unregisterListener(this)
+            isTrackingTilt = false
+        }
+    }
+
+    private fun trackTilt(tilt: Float, timestamp: Long) {
+        val previousTimestamp = lastTiltTimestamp
+        lastTiltTimestamp = timestamp
+        if (previousTimestamp == null) {
+            // The pose at the first sample is the resting pose, so the glow starts at x = 0.
+            smoothedTilt = tilt
+            restingTilt = tilt
+            return
+        }
+        val elapsedSeconds = (timestamp - previousTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+        smoothedTilt = easeTowards(smoothedTilt, tilt, elapsedSeconds, SMOOTHING_SECONDS)
+        restingTilt = easeTowards(restingTilt, smoothedTilt, elapsedSeconds, RECENTRING_SECONDS)
+    }
+
+    // Example: 10 ms with a time constant of 0.1 s covers about 9% of the remaining distance.
+    private fun easeTowards(current: Float, target: Float, elapsedSeconds: Float, timeConstant: Float): Float =
+        current + (target - current) * elapsedSeconds / (timeConstant + elapsedSeconds)
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
@@ -228,4 +280,14 @@
         prepareSharedElement(view)
         setBottomBarVisible(true)
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Short enough to feel immediate, long enough to hide the tremor of a hand.
+        const val SMOOTHING_SECONDS = 0.1f
+
+        // How slowly a new pose becomes the resting pose.
+        const val RECENTRING_SECONDS = 4f
+    }
 }
